The trends list header always shows the same hard-coded heading, so a screen that reuses this header for a narrower view (one measurement, or a filtered period) cannot label it. Callers should be able to supply their own header title. When they give none, or only a blank one, the current default heading should appear, so existing screens look exactly as they do now.

In variant 0 the header is drawn by a single call to f2.f_2.v. Its first argument is the literal "روندها", and the class comment above describes it as a fixed title. The constructor receives only the navigation flag, the three loosely typed objects and the variant. A caller therefore has no way to pass a different heading. The only way to change the label today is to edit the literal, which would change it for every screen.

I want to carry an optional title on the object. I store it in a new final String field and add a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates to the new one with null. Existing call sites keep compiling and keep their behaviour, including the one that builds the header with variant 0 inside the lazy list item. I considered packing the title into one of the Object fields, but each of them already has a different meaning per variant. Adding another reinterpretation would make those casts even harder to follow. A separate, typed field keeps the meaning clear.

Where the header is drawn, I resolve the title just before the f2.f_2.v call. If the field is null, or trims to an empty string, I fall back to the existing literal. Otherwise I use the caller's text. Treating blank as missing avoids an empty header bar when a caller passes through an unset string. Nothing else in the call changes: the back action, the null, the 0, the content lambda and the 27654 and 4 flags are all kept. The default variant never reads the field, so its clickable modifier is built exactly as before. Storing the title does not change the remember logic around NavAction, because the title is only read inside the else branch after that block.

For example, with the current call, a variant of 0 and no title, the header shows "روندها", the same as now. A new caller passing "Blood pressure" as the title gets that text in the header, with the same back action behaviour governed by $canNavigate. A caller passing "   " gets "روندها" again. The class comment says the title is fixed, so I update it to say it is the caller's title, or the default heading when none or a blank one is given.

A test should pin down three cases: the five-argument constructor leaves the field null and renders the default heading; a non-blank title is passed through unchanged; and a whitespace-only title falls back to the default. It is also worth checking that a non-zero variant built with a title still returns the same clickable modifier as one built without.

@@ -1,6 +1,7 @@
 /*
  * Holds the content for two uses, chosen by variant, and reads its three Object fields as
- * different types in each. Variant 0 draws the trends list header: it passes a fixed title, an
+ * different types in each. Variant 0 draws the trends list header: it passes a title (the
+ * caller's, or the default trends heading when none or a blank one is given), an
  * optional back action and a content lambda to f2.f_2.v, reading $hasBp as the NavStack, $hasRoz
  * as the coroutine scope and $onNav as the Context. Any other variant returns the R.o_2 built by
  * androidx.compose.foundation.a.c, reading $hasBp as a String label, $hasRoz as the role and
@@ -19,9 +20,16 @@
     public final Object $hasBp;
     public final Object $hasRoz;
     public final Object $onNav;
+    public final String title;
 
     public TrendCardContent(boolean canNavigate, Object hasBp, Object hasRoz, Object onNav, int variant) {
+        this(canNavigate, hasBp, hasRoz, onNav, variant, null);
+    }
+
+    // The title is only used by variant 0 for the header; null or blank keeps the default heading.
+    public TrendCardContent(boolean canNavigate, Object hasBp, Object hasRoz, Object onNav, int variant, String title) {
         super(3);
+        this.title = title;
         this.variant = variant;
         this.$canNavigate = canNavigate;
         this.$hasBp = hasBp;
@@ -63,7 +71,12 @@
                     composer.t(false);
                     Context context = (Context) this.$onNav;
                     q3.e_2 coroutineScope = (q3.e_2) this.$hasRoz;
-                    f2.f_2.v("روندها", onBack, null, 0, N.f_2.b(composer, -993882958, new D.n0(coroutineScope, navStack, context, 3)), composer, 27654, 4);
+                    String headerTitle = this.title;
+                    // A null or blank title falls back to the default trends heading.
+                    if (headerTitle == null || headerTitle.trim().isEmpty()) {
+                        headerTitle = "روندها";
+                    }
+                    f2.f_2.v(headerTitle, onBack, null, 0, N.f_2.b(composer, -993882958, new D.n0(coroutineScope, navStack, context, 3)), composer, 27654, 4);
                 }
                 return O2.l_2.a;
             }
